When the network drops for a moment during playback, the ExoPlayer engine reports an error at once and playback is over, even if the connection is back seconds later. Playback should survive a short loss: the engine should try again by itself, a limited number of times with growing waits, and carry on from the same position. Pressing play or seeking should try immediately. A paused player should wait quietly until it is used again, and a player that is recovering should count as playing so it can be paused. Failures to open, and all other errors, must be reported immediately as today.

At present `onPlayerError` has a single outcome. Whatever ExoPlayer reports, the adapter calls `errorListener?.onError` with `MEDIA_ERROR_UNKNOWN` and the error code. A wrong HTTP status, a broken container and a few seconds without signal all reach the GSY side through the same callback, differing only in the error code, and each one ends the video.

The transport calls offer no way back either. `start` is only `exo.play()`, and after an error ExoPlayer is in `STATE_IDLE`, where `play()` merely sets `playWhenReady`. Nothing loads until `prepare()` is called again, and only `prepareAsync` leads there today. So a viewer who presses play after a dropout gets nothing from this player object.

ExoPlayer makes recovery cheap, though. After a playback error it keeps its media source, its position and its `playWhenReady` value, and a plain `prepare()` from `STATE_IDLE` resumes from there. I can therefore recover on the same `exo` instance without rebuilding anything. That matters for settings as well: `PlayerEventListener` sets `SeekParameters.NEXT_SYNC` through the manager, and a replacement player would lose that choice, while the same instance keeps it.

The obvious alternative is a more patient load error policy on the media source. ExoPlayer's loaders already retry a few times before the error surfaces, and raising that count would hide longer gaps. But that count belongs to each load, it knows nothing about whether the viewer has paused, and it gives play or seek no means to try at once. Another option is to listen for connectivity changes, but that needs a system callback and a permission I would have to check, and a network that is present can still fail to reach the server. Timed attempts in the adapter are simpler and fit the listener it already has.

Not every error deserves a second attempt. I limit recovery to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status means that the server answered, and a parsing or decoder error will most likely return each time, so waiting would only delay the message. The header says that a finished download is read from the download cache, so its failures probably carry other codes and go straight to the error listener as well.

I also require `prepared` to be true. If the first open fails, the viewer is looking at a loading screen and should hear about it immediately, exactly as now. This gives the existing flag a second meaning, so its comment has to say so. Since the flag stays true through a recovery, the `STATE_READY` that follows does not call `onPrepared` again, which would probably make the GSY side run its start sequence a second time.

The waits double from `FIRST_RETRY_DELAY_MS`, which is 1000, and there are `MAX_RETRIES`, which is 4, timed attempts. Suppose playback is at 95 000 ms when the connection fails. Under the present lines `onError` fires at once with the connection code. Under the new lines nothing is reported, and `prepare()` runs after 1000 ms. If that attempt also fails, the next waits are 2000, 4000 and 8000 ms. Only the failure after the fourth attempt reaches `onError`, with the same arguments as today. If the second attempt succeeds, the player becomes ready and playback continues from 95 000 ms.

As a second example, take an error with `ERROR_CODE_IO_BAD_HTTP_STATUS` in the middle of playback. The present lines hand it to the listener immediately. The new lines find that the code is not in `CONNECTION_ERRORS`, clear any recovery state and hand it over immediately too. The same path applies if a recovery attempt reaches the server and gets a bad status, so the remaining waits are not used up on a hopeless request.

The retry count must return to 0 at the right moment. `STATE_READY` is a sound signal, because the player has to buffer media before it gets there, so the connection has really worked. `STATE_ENDED` must count too, since a seek to the very end during an outage may finish without a ready state. Without that reset, separate short dropouts over a long film would add up until one of them was treated as final.

Pausing needs its own rule. A paused player does not need the network, and if its attempts ran out, an error would appear for something the viewer is not watching. So `pause` cancels the pending attempt, and a loss that arrives while `playWhenReady` is false is only remembered. `start` then connects right away with a fresh count. `seekTo` does the same, because somebody who scrubs wants the picture at the new place. ExoPlayer accepts a seek in `STATE_IDLE`, so calling `exo.seekTo` first makes the following `prepare()` load the new position.

`isPlaying` has to change with this. `exo.isPlaying` is false in `STATE_IDLE`, and the GSY views probably ask the player whether it is playing before they pause it. If the adapter said no during a wait, a pause from the viewer or from the activity could be skipped, and sound would return later in the background. So `isPlaying` is also true while the connection is being recovered and `playWhenReady` is set. Once the adapter has given up, `connectionLost` is false again and the answer is false, as it is today after an error.

A delayed `prepare()` also creates a lifetime problem that was not there before. `stop` and `release` must cancel it, or a stopped player would start loading again and a released one would be called. `prepareAsync` must clear the state too, because it begins a new opening. All three go through `forgetLostConnection`, so the timer, the flag and the count cannot drift apart. `start` after `stop` still only calls `play()`, because `connectionLost` is false by then.

ExoPlayer insists on being called from one thread, namely that of its application looper. I do not want to assume that this is the main thread, since the manager may create the player from a handler of its own. Building the `Handler` from `exo.applicationLooper` is right in either case. It also means that the timer, the listener callbacks and the transport calls share one thread, so plain fields are enough. The handler has to be declared after `exo`, because Kotlin initialises properties in order.

A test should pin down a connection failure after prepared: no `onError`, `prepare()` after 1000 ms, and an unchanged position. It should also check that the fifth failure in a row is the first to be reported, and that a ready state in between restores the full count. Further cases are a failure before prepared and a bad HTTP status, which are both reported at once, a loss while paused that stays silent until `start`, and `stop` or `release` during a wait, after which `prepare()` never runs. Finally, `isPlaying` should be true during a wait and false after `pause` or after the final error.

@@ -4,12 +4,15 @@
  * ExoPlayer's listener events into the ijk prepared, completion, seek-complete and error
  * callbacks. prepareAsync picks the source: a finished offline download read from the download
  * cache, or HTTP with the given headers. Speed and seek parameters go straight to the current
- * ExoPlayer, and release frees it and drops the reference.
+ * ExoPlayer, and release frees it and drops the reference. A connection lost during playback is
+ * not an ijk error at first: the same ExoPlayer is prepared again a few times, with growing
+ * waits, and goes on from where it stopped.
  */
 package com.selrevik.video.util.video
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -53,7 +56,10 @@
         player?.exo?.setSeekParameters(parameters)
     }
 
-    /** ExoPlayer behind the ijk player calls the GSY manager makes. */
+    /**
+     * ExoPlayer behind the ijk player calls the GSY manager makes. It also brings playback back
+     * after a short loss of the connection.
+     */
     private class ExoMediaPlayer(
         private val context: Context,
         private val url: String,
@@ -67,15 +73,32 @@
             .build().also { it.addListener(this) }
         /**
          * STATE_READY comes again after every seek or rebuffer, so this flag lets only the first
-         * one report prepared.
+         * one report prepared. It also tells a connection lost during playback, which is worth
+         * another attempt, from a failure to open, which is reported at once.
          */
         private var prepared = false
+        /**
+         * True from a lost connection until the player is ready again, gives up, or is stopped.
+         * Between the attempts ExoPlayer is in STATE_IDLE and keeps its source and position.
+         */
+        private var connectionLost = false
+        /**
+         * Timed attempts since the connection was lost or the user last asked for one.
+         */
+        private var retries = 0
+        /**
+         * ExoPlayer may only be called on its application looper, so the attempts run there.
+         */
+        private val retryHandler = Handler(exo.applicationLooper)
+        private val retry = Runnable { exo.prepare() }
         private var preparedListener: IMediaPlayer.OnPreparedListener? = null
         private var completionListener: IMediaPlayer.OnCompletionListener? = null
         private var seekCompleteListener: IMediaPlayer.OnSeekCompleteListener? = null
         private var errorListener: IMediaPlayer.OnErrorListener? = null
 
         override fun prepareAsync() {
+            // A new opening owes nothing to an earlier loss.
+            forgetLostConnection()
             // With ?ep_info=X&offline=1 the download of X is looked up; without offline=1 ep_info
             // is ignored and the URL is streamed.
             val uri = Uri.parse(url)
@@ -100,6 +123,10 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Either state needs loaded media, so the connection works again.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                forgetLostConnection()
+            }
             if (playbackState == Player.STATE_READY && !prepared) {
                 prepared = true
                 preparedListener?.onPrepared(this)
@@ -114,23 +141,80 @@
             if (reason == Player.DISCONTINUITY_REASON_SEEK) seekCompleteListener?.onSeekComplete(this)
         }
 
+        /**
+         * Sets up the next attempt after a lost connection; false when all of them are used up.
+         */
+        private fun awaitReconnect(): Boolean {
+            if (exo.playWhenReady) {
+                if (retries == MAX_RETRIES) return false
+                // Each wait is twice as long as the one before.
+                retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+            // A paused player gets no timer; start or seekTo makes the next attempt.
+            connectionLost = true
+            return true
+        }
+
+        /** Tries at once, with a fresh count, when the user acts on a player without connection. */
+        private fun reconnectNow() {
+            if (!connectionLost) return
+            retryHandler.removeCallbacks(retry)
+            retries = 0
+            // In any other state an attempt is already running.
+            if (exo.playbackState == Player.STATE_IDLE) exo.prepare()
+        }
+
+        private fun forgetLostConnection() {
+            retryHandler.removeCallbacks(retry)
+            connectionLost = false
+            retries = 0
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            if (prepared && error.errorCode in CONNECTION_ERRORS && awaitReconnect()) return
+            forgetLostConnection()
             // The what argument is always MEDIA_ERROR_UNKNOWN, and the extra argument carries
             // ExoPlayer's error code.
             errorListener?.onError(this, IMediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode)
         }
 
-        override fun start() = exo.play()
-        override fun pause() = exo.pause()
-        override fun stop() = exo.stop()
-        override fun seekTo(msec: Long) = exo.seekTo(msec)
+        override fun start() {
+            exo.play()
+            reconnectNow()
+        }
+
+        override fun pause() {
+            exo.pause()
+            // No attempts are spent while nobody watches; start makes the next one.
+            retryHandler.removeCallbacks(retry)
+        }
+
+        override fun stop() {
+            forgetLostConnection()
+            exo.stop()
+        }
+
+        override fun seekTo(msec: Long) {
+            // The seek comes first, so that a new attempt loads the new position.
+            exo.seekTo(msec)
+            reconnectNow()
+        }
+
         override fun getCurrentPosition() = exo.currentPosition
         /**
          * Until the duration is known ExoPlayer gives C.TIME_UNSET, reported to GSY as 0.
          */
         override fun getDuration() = exo.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-        override fun isPlaying() = exo.isPlaying
-        override fun release() = exo.release()
+        /**
+         * Also true while a lost connection is being recovered, so that GSY can pause it.
+         */
+        override fun isPlaying() = exo.isPlaying || (connectionLost && exo.playWhenReady)
+
+        override fun release() {
+            forgetLostConnection()
+            exo.release()
+        }
 
         override fun setLooping(looping: Boolean) {
             exo.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -151,5 +235,16 @@
         override fun setOnErrorListener(listener: IMediaPlayer.OnErrorListener?) {
             errorListener = listener
         }
+
+        private companion object {
+            /** Timed attempts after a lost connection before the error is reported. */
+            const val MAX_RETRIES = 4
+            const val FIRST_RETRY_DELAY_MS = 1000L
+            /** The errors that may pass by themselves; a bad HTTP status is not one of them. */
+            val CONNECTION_ERRORS = setOf(
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            )
+        }
     }
 }
